The subject list forgets which subjects were open. Open rows are recorded by their flat position, and that position goes stale as soon as a row above opens or closes and shifts everything below it. So the recorded state soon stops matching the screen. After the list is refilled with fresh data, there is also no way to reopen just the subjects the user had open. The only option today expands every row.

Open state should follow the subject itself. The recorded positions should always match the rows that are open now. The adapter should offer a restore that reopens only the subjects that were open, plus a way to forget that memory. The existing expand-everything behaviour must stay as it is.

Today expand(int) adds the incoming position to mCacheOpenSet and then calls super.expand(position, false, true). collapse(int) removes the boxed position and calls super.collapse(position, false, true). The positions are indices into the flat data list, since the click listener subtracts the header count before toggling. The trouble is that expanding a top-level row inserts its children right after it, and collapsing removes them. Every top-level row further down moves whenever a row above it changes, but the stored integers never move with it.

Take a list with subject A, which has three children, and subject B, which has two. Tapping A at position 0 stores {0}. B now sits at position 4, and tapping it stores {0, 4}. Collapsing A removes 0, leaving {4}, but B has slid back to position 1. Position 4 is now past the end of the four-row list. The cache claims a row is open at an index where no top-level row exists, and it misses the one that really is open. Anything that reads getCacheOpenSet gets wrong answers after the second toggle.

The second gap is about reloads. resumeExpand walks the whole list and expands every row, and its comment says it does not read the cache. That suits a caller that wants everything open, and the list proxy calls it in exactly that way. Nothing covers the case where fresh beans arrive and the user's own choice of open subjects should come back. Fresh beans start collapsed, and an index-based cache cannot be replayed, because the indices were only ever correct for the old expansion layout.

I want two separate records. The first is a memory of which subjects are open, keyed by something that survives both shifting and reloading. The second is the existing position set, which I will no longer update one value at a time. Instead I rebuild it from the data after every change. For the key, the bean's identity is no use across reloads, because fresh data brings fresh objects. The name is the only stable attribute the adapter already reads from PracticeSubject0Bean, so I key on that. To avoid depending on the exact return type of getName, I go through String.valueOf. A null name is treated as not rememberable, so two unnamed subjects are not merged under the text "null".

I considered correcting mCacheOpenSet incrementally. On every expand or collapse I would shift the stored values by the child count returned from the base call. That is fragile: nested children and the base adapter's own bookkeeping make the count hard to trust, and it still would not help after a reload. Rebuilding the set by scanning the data for PracticeSubject0Bean rows whose isExpanded() is true is simple and always right, and the list is small. syncCacheOpenSet clears and refills the same HashSet instance. So getCacheOpenSet still hands back a live object. Its contents are simply replaced on the next change, and I will reword that method's comment to say so.

The lookup by position is shared by expand, collapse, the restore and the click listener. I put it in one helper, getSubject0, which checks the range against size() and returns null for anything that is not a top-level bean. This also tidies the listener. It now asks the helper directly instead of calling getItem and then casting. A position that goes negative after the header subtraction simply yields null. getItem probably already returns null out of range, but relying on our own check keeps the behaviour explicit. Taps on second-level rows still do nothing, as the existing comment says.

In expand I record the subject's key before calling the base method, then rebuild the positions. In collapse I drop the key, so an explicit close is remembered as a close. Both still return whatever the three-argument base call returns, and both still refresh with notify set to true. Callers of expand and collapse therefore see the same return values and the same redraw.

The new restore walks the list from the last index down to zero. That choice matters. super.expand inserts children after row i, so going backwards never disturbs an index that has not been visited yet. Walking forwards would also work here, but only because size() is re-read on each pass. The backwards walk skips the newly inserted children outright instead of testing each of them against the name set.

In the restore, rows that are already expanded are skipped, so calling it twice is harmless. Every expansion passes false for notify, and a single notifyDataSetChanged follows, but only when at least one row was actually opened. The method returns how many rows it opened, which lets a caller tell whether anything changed. It rebuilds the position set unconditionally, because a reload alone makes the old positions meaningless even when nothing is reopened.

resumeExpand keeps exactly what it does now for the list proxy. It expands every index with notifications held back and refreshes once, and it still does not consult any stored state. I only add two steps after its loop. It records the name of every top-level row that ended up expanded, and it rebuilds the positions. Without that, the memory and the cache would disagree with the screen right after an expand-all. A later restore would then reopen too little.

Subjects that disappear from the data leave their names behind in the memory. That is harmless, because the restore only reopens rows it finds. A screen that switches to an unrelated set of subjects will want a clean slate, though, so I add clearOpenState. It empties the memory without collapsing anything on screen. I keep it deliberately narrow, because collapsing belongs to collapse.

There are a few edge cases to keep in mind. The fields are initialised after the base constructor runs, so I guard both sets in their accessors rather than assume they exist. That keeps the null guards the current code already has around mCacheOpenSet. An adapter built with null data reports size() zero, so the helper, the scan and the restore all do nothing. Two subjects with the same name would share one memory entry. That is a real limit of keying by name, and it is worth stating in the class comment rather than hiding.

The class comment needs rewriting. It currently says expand and collapse keep mCacheOpenSet current by adding and removing the position, and that is no longer how it works. The collapse comment about HashSet only having remove(Object) also goes, because collapse no longer touches that set directly. The listener's doc gains the range check.

Go back to the earlier A and B list. Under the new code, after opening A, opening B, then closing A, mCacheOpenSet holds {1} and the memory holds B. Reload with a fresh collapsed [A, B] and call the restore: it visits index 1, finds B, expands it, returns 1 and leaves the cache at {1}. A second call returns 0 and does not refresh.

A test should pin down four things. The position set must equal the indices of open top-level rows after any sequence of toggles. The restore must reopen exactly the remembered subjects on fresh data. Repeated restores must be no-ops. resumeExpand must still open everything and notify once.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-level collapsible list of subjects, each row with a question count. expand(int) and
- * collapse(int) keep mCacheOpenSet current and then use the base adapter's three-argument versions
- * with a full refresh. This class declares its own mOnClickListener, which toggles top-level rows
- * when their indicator area is tapped. resumeExpand expands every row in the list without reading
- * the cache.
+ * Shows a two-level collapsible list of subjects, each row with a question count. Which top-level
+ * subjects are open is remembered by name, so the state follows a subject when rows above it open
+ * or close, and restoreExpand() can reopen those subjects after the list is filled with fresh data.
+ * Subjects that share a name share one remembered state. mCacheOpenSet always holds the current
+ * positions of the open top-level rows and is rebuilt from the data after every change.
+ * expand(int) and collapse(int) use the base adapter's three-argument versions with a full
+ * refresh. This class declares its own mOnClickListener, which toggles top-level rows when their
+ * indicator area is tapped. resumeExpand expands every row in the list without reading the cache.
  */
 package com.draveno.main.practice.adapter;
 
@@ -43,22 +46,25 @@
 
     @Override
     public int expand(int position) {
-        if (mCacheOpenSet == null) {
-            mCacheOpenSet = new HashSet<>();
-        }
-        mCacheOpenSet.add(position);
-        return super.expand(position, false, true);
+        String key = getOpenKey(getSubject0(position));
+        if (key != null) {
+            getOpenNameSet().add(key);
+        }
+        int count = super.expand(position, false, true);
+        // Rows below this one have moved, so the positions are rebuilt rather than patched.
+        syncCacheOpenSet();
+        return count;
     }
 
     @Override
     public int collapse(int position) {
-        if (mCacheOpenSet == null) {
-            mCacheOpenSet = new HashSet<>();
-        }
-        // HashSet has only remove(Object), so the int is boxed and the stored value is removed,
-        // not an index.
-        mCacheOpenSet.remove(position);
-        return super.collapse(position, false, true);
+        String key = getOpenKey(getSubject0(position));
+        if (key != null) {
+            getOpenNameSet().remove(key);
+        }
+        int count = super.collapse(position, false, true);
+        syncCacheOpenSet();
+        return count;
     }
 
 
@@ -128,17 +134,69 @@
 
     private HashSet<Integer> mCacheOpenSet = new HashSet<>();
 
+    // Names of the top-level subjects that are open; kept when the list is filled with new data.
+    private HashSet<String> mOpenNameSet = new HashSet<>();
+
     public void resumeExpand() {
         // Rereads size() on each pass, so children inserted at earlier indices are visited too.
         // Notifications are held back until the single refresh after the loop.
         for (int i = 0; i < size(); i++) {
             super.expand(i, false, false);
         }
+        // Remember what is open now, so a later restoreExpand() brings the same subjects back.
+        for (int i = 0; i < size(); i++) {
+            PracticeSubject0Bean bean = getSubject0(i);
+            String key = getOpenKey(bean);
+            if (key != null && bean.isExpanded()) {
+                getOpenNameSet().add(key);
+            }
+        }
+        syncCacheOpenSet();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live set, so a caller's changes affect later calls.
+     * Opens again every top-level row whose subject was open before, for example after the list
+     * has been filled with fresh data. Rows are walked from the end, so children inserted for one
+     * row never move a row that is still to be visited. Rows that are already open are left alone,
+     * and the list is refreshed once, only if something was opened.
+     *
+     * @return the number of rows opened by this call
+     */
+    public int restoreExpand() {
+        HashSet<String> openNames = getOpenNameSet();
+        int opened = 0;
+        if (!openNames.isEmpty()) {
+            for (int i = size() - 1; i >= 0; i--) {
+                PracticeSubject0Bean bean = getSubject0(i);
+                if (bean == null || bean.isExpanded()) {
+                    continue;
+                }
+                String key = getOpenKey(bean);
+                if (key != null && openNames.contains(key)) {
+                    super.expand(i, false, false);
+                    opened++;
+                }
+            }
+        }
+        syncCacheOpenSet();
+        if (opened > 0) {
+            notifyDataSetChanged();
+        }
+        return opened;
+    }
+
+    /**
+     * Forgets which subjects were open. Rows that are open on screen stay open.
+     */
+    public void clearOpenState() {
+        getOpenNameSet().clear();
+    }
+
+    /**
+     * Returns the live set of positions of the top-level rows that are open right now. It is
+     * rebuilt after every expand, collapse, resumeExpand and restoreExpand, so a caller's changes
+     * to it last only until the next of these.
      */
     public HashSet<Integer> getCacheOpenSet() {
         return mCacheOpenSet;
@@ -147,6 +205,51 @@
     @Override
     public int size() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the top-level subject at the data position, or null when the position is out of
+     * range or holds a second-level row.
+     */
+    private PracticeSubject0Bean getSubject0(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        MultiItemEntity item = mData.get(position);
+        return item instanceof PracticeSubject0Bean ? (PracticeSubject0Bean) item : null;
+    }
+
+    /**
+     * The name a subject is remembered by, or null when it has none.
+     */
+    private String getOpenKey(PracticeSubject0Bean bean) {
+        if (bean == null || bean.getName() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getName());
+    }
+
+    private HashSet<String> getOpenNameSet() {
+        if (mOpenNameSet == null) {
+            mOpenNameSet = new HashSet<>();
+        }
+        return mOpenNameSet;
+    }
+
+    /**
+     * Refills mCacheOpenSet in place with the positions of the open top-level rows.
+     */
+    private void syncCacheOpenSet() {
+        if (mCacheOpenSet == null) {
+            mCacheOpenSet = new HashSet<>();
+        }
+        mCacheOpenSet.clear();
+        for (int i = 0; i < size(); i++) {
+            PracticeSubject0Bean bean = getSubject0(i);
+            if (bean != null && bean.isExpanded()) {
+                mCacheOpenSet.add(i);
+            }
+        }
     }
 
 
@@ -154,7 +257,7 @@
      * Because this field is declared here, it hides any inherited field of the same name, and
      * convertSubject0 registers this listener. It reads the row position from the view's Integer
      * tag and ignores taps with no tag or ones rejected by ClickUtil.canClick. It then removes the
-     * header count and toggles the row.
+     * header count, looks the row up with a range check and toggles it.
      */
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -168,10 +271,10 @@
             }
             int headerLayoutCount = getHeaderLayoutCount();
             position= position-headerLayoutCount;
-            MultiItemEntity bean = getItem(position);
-            // Only PracticeSubject0Bean rows toggle; taps on other row types do nothing.
-            if (bean instanceof PracticeSubject0Bean ) {
-                if (((PracticeSubject0Bean) bean).isExpanded()) {
+            PracticeSubject0Bean bean = getSubject0(position);
+            // Only PracticeSubject0Bean rows toggle; taps on other row types or out of range do nothing.
+            if (bean != null) {
+                if (bean.isExpanded()) {
                     collapse(position);
                 } else {
                     expand(position);
